When one of the six optional stored procedures for LY_IDIOMA fails with a database error, all that survives is the driver's message inside a TechneApplicationException. The procedure name, the language code being processed, the vendor error code, the SQL state and the original stack trace are all lost, so support cannot tell which step failed or for which row. Each such failure should leave an entry in the application log with those details, and error codes above 50000 should be less severe than the rest. The exception callers receive, including its text, must stay the same.

Each of the six methods that run a procedure ends in a catch for SQLException that tests whether the error code is above 50000 and then does exactly the same thing in both branches: it throws a TechneApplicationException built from e.getMessage(). The test has no effect. Whoever wrote it evidently wanted to tell two kinds of failure apart, but nothing downstream of the comparison differs.

The real cost is what gets dropped on the way. The SQLException carries an error code, a SQL state and a stack trace, and the method knows which procedure it was calling and which language it was working on. None of that reaches the new exception, and none of it is written anywhere here. If the driver's message is something generic, the person reading it cannot separate a failure before an insert from one after a delete.

Take an insert of the code PT where a_APrI_LY_IDIOMA fails with error code 1205, SQL state 40001 and the message "Deadlock". Today the caller gets a TechneApplicationException saying "Deadlock" and that is the whole record. With the change the caller gets the same exception with the same text, and the log has a SEVERE entry reading "Falha ao executar a_APrI_LY_IDIOMA para idioma=[PT] (codigoErro=1205, sqlState=40001)", followed by the SQLException and its trace.

Now take the same call failing with code 50001 and the message "Idioma bloqueado". The present code goes into the first branch and throws "Idioma bloqueado"; code 1205 goes into the second and throws in the same way. Under the new lines both still throw their own message, but 50001 is logged at WARNING. Codes in that range are probably raised on purpose by the procedure to refuse an operation, which is closer to a business rule than to a fault, so an operator filtering for SEVERE should not be woken by them.

I keep the comparison strictly as it stands, greater than 50000. That means a code of exactly 50000 is logged as SEVERE, as is 0 or any negative code. One could argue for including 50000, but that depends on how the installed procedures raise their errors, which still has to be checked with whoever maintains them. Moving the bound later touches one expression, and getting it wrong only affects a log level, never what the caller sees.

The six catch blocks are the same, so the message format and the level choice belong in one private helper, logarFalhaEP, rather than in six copies that would drift. I considered letting the helper build and return the exception too, which would save a line per method. I prefer that it only logs: the throw stays in the method that failed, so the new exception's stack trace still starts there, and the compiler still sees plainly that the catch does not fall through to return erro.

Another option is to attach the SQLException to the TechneApplicationException as its cause. It is tempting, but I do not know for certain which constructors that class offers, and calling initCause fails if a cause has already been set. It would also change the object that callers receive, since anything that unwraps causes to pick a message could start to behave differently. Logging the original exception at the point of failure gives support the trace without that risk.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and the rest of the application probably routes it or can bridge it if it uses something else. The logger is private, static and named after ServicoIdiomaDAOBase. ServicoIdiomaDAOImpl extends this class, and since both the logger and the helper are private it compiles and behaves as before; its entries simply appear under the base class's name.

For the insert and delete procedures the entry shows the single entity's code. For the two update procedures it shows the old and the new code together, for example idioma=[PT -> EN], because the procedure works on both rows and either one may be what it objects to. The square brackets make a null, an empty code or trailing spaces easy to spot. I leave the description out: the code identifies the row, and a longer free text only makes the entry harder to read.

One detail matters when reading these entries. In executePrI, executePrU and executePrD the entity receives the procedure's output values inside the same try, the code before the description. If reading the description fails, the code has already been replaced, so the log shows the replaced value and not the one sent in. I accept that: it is the state of the entity at the moment of failure, and copying the original beforehand would add work to every successful call for a rare case.

The message is put together by concatenation and passed to the overload that takes a level, a string and a throwable. That overload carries no parameters, so a brace inside a language code is not treated as a placeholder. The concatenation only happens after a failure, so normal calls pay nothing. A failure may end up recorded twice if a layer above also logs the TechneApplicationException, but the upper entry cannot hold the procedure name or the SQL state, so the overlap is worth it. The comment in executePrI describing the rethrow has to mention the logging as well, or it would tell only half of what happens.

A test should use a connection whose statement throws a SQLException with a chosen code, and a handler attached to the logger. For each of the six methods it should check that the TechneApplicationException keeps the driver's message and that exactly one record appears, naming the right procedure and holding the same SQLException. Codes 50000 and 50001 should pin the two levels on either side of the bound, and an update with different old and new codes should show both. The procedure names deserve particular care, since they are literals and a wrong one would mislead without breaking anything.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -42,6 +44,8 @@
  * </p>
  */
 public abstract class ServicoIdiomaDAOBase extends ServicoDAO<Ly_idioma> {
+
+	private static final Logger LOGGER = Logger.getLogger(ServicoIdiomaDAOBase.class.getName());
 
 	/**
 	 * Método que retorna o nome da tabela.
@@ -273,13 +277,10 @@
 			entidade.setIdioma(stmt.getString(2));
 			entidade.setDescricao(stmt.getString(3));
 		} catch (SQLException e) {
-			// Any SQLException, whatever its error code, is rethrown as TechneApplicationException
-			// carrying only the driver's message.
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			// Any SQLException, whatever its error code, is logged and then rethrown as
+			// TechneApplicationException carrying only the driver's message.
+			logarFalhaEP("a_APrI_LY_IDIOMA", entidade.getIdioma(), e);
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
@@ -306,11 +307,8 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			logarFalhaEP("a_APoI_LY_IDIOMA", entidade.getIdioma(), e);
+			throw new TechneApplicationException(e.getMessage());
 		}
 
 		return erro;
@@ -348,11 +346,8 @@
 			entidadeNova.setIdioma(stmt.getString(4));
 			entidadeNova.setDescricao(stmt.getString(5));
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			logarFalhaEP("a_APrU_LY_IDIOMA", entidadeVelha.getIdioma() + " -> " + entidadeNova.getIdioma(), e);
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
@@ -380,11 +375,8 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			logarFalhaEP("a_APoU_LY_IDIOMA", entidadeVelha.getIdioma() + " -> " + entidadeNova.getIdioma(), e);
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
@@ -417,11 +409,8 @@
 			entidade.setIdioma(stmt.getString(2));
 			entidade.setDescricao(stmt.getString(3));
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			logarFalhaEP("a_APrD_LY_IDIOMA", entidade.getIdioma(), e);
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
@@ -448,13 +437,32 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+			logarFalhaEP("a_APoD_LY_IDIOMA", entidade.getIdioma(), e);
+			throw new TechneApplicationException(e.getMessage());
+		}
+		return erro;
+	}
+
+	/**
+	 * Método que registra no log a falha na execução de uma EP de Idioma.
+	 * 
+	 * @param nomeEP
+	 *            O nome da procedure que falhou
+	 * @param idioma
+	 *            O código do idioma em processamento; na alteração, o velho e o novo
+	 * @param e
+	 *            O erro original do banco de dados
+	 */
+	private void logarFalhaEP(String nomeEP, String idioma, SQLException e) {
+		// Codes above 50000 are taken as errors raised by the procedure itself, so they are only
+		// warnings. Any other code is treated as a database fault.
+		Level nivel = e.getErrorCode() > 50000 ? Level.WARNING : Level.SEVERE;
+		// The SQLException goes along with the message because the exception thrown to the caller
+		// keeps only its text.
+		LOGGER.log(nivel, "Falha ao executar " + nomeEP
+				+ " para idioma=[" + idioma + "]"
+				+ " (codigoErro=" + e.getErrorCode()
+				+ ", sqlState=" + e.getSQLState() + ")", e);
 	}
 
 }
